In the spec stock list, a spec with no stock left looks exactly like one that still has plenty, so users have to read every quantity to find the ones that have run out. Rows whose stock is exactly zero should look visibly faded in their title and quantity. Negative or unreadable quantities should keep the normal look, and the texts, taps and editing should work as before.

Binding a row currently ends with two setText calls, one for the title and one for qty_min_str. Nothing there looks at how much stock the quantity stands for, so every spec is drawn with the same weight. The raw getQty_min value is already at hand, since the comment above those calls says the events carry it, but it has no effect on what the user sees. The need comes from that gap: the row knows the stock is zero and only says so in small text.

I want to decide on the raw value and not on qty_min_str. The display string is meant for reading and probably carries unit names, so parsing it would be fragile. The raw value goes through String.valueOf, which accepts either a number or a string, and then through Double.parseDouble. Comparing as a number rather than as text matters, because "0", "0.0" and "0.00" all mean the same thing here.

For the look, I prefer opacity to a grey text colour. A colour would force me to know and restore the layout's normal colours for both texts, whereas opacity has an obvious normal value of 1. I fade only tv_title and tv_qty, not the whole item view: an empty spec may be just the one somebody wants to correct, so an edit icon on the row should not look disabled. The constructor keeps its signature, so the enclosing adapter that builds this one with a sub list and editStockPermission needs no change.

The edge cases lie in the value and in recycling. A negative quantity is not the same as having run out; it probably points to a bookkeeping problem and should not fade into the background, so only exact zero counts. A null becomes the text "null", and that, an empty string or "1,000" with a separator makes the parser throw NumberFormatException; I treat all of these as not zero, which leaves the row looking as it does today. Because rows are reused, the opacity has to be assigned on every bind in both directions, otherwise a stocked spec could inherit the faded look of an empty one.

With a raw quantity of "0.00", the row is drawn at full strength today; afterwards its title and quantity have opacity 0.4 with the same texts. With "12" the opacity is 1, so that row looks the same as now. A test should pin down the zero spellings, a negative such as "-3", a null and a non-numeric value, and should also bind one holder first to an empty spec and then to a stocked one, checking that both texts return to full opacity.

@@ -25,6 +25,15 @@
  * Desc : 商品详情-进销存-仓库库存详情-规格库存-
  */
 public class ReportStockGoodsStockDetail4Adapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+    /**
+     * Opacity of the title and quantity when the spec has stock.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Opacity of the title and quantity when the spec has run out.
+     */
+    private static final float ZERO_STOCK_ALPHA = 0.4f;
 
     /**
      * Fixed at construction; decides whether the edit icon shows on every row.
@@ -59,6 +68,27 @@
             // getQty_min value.
             holder.setText(R.id.tv_title, CommonUtils.setEmptyStr(bean.getTitle()))
                     .setText(R.id.tv_qty, CommonUtils.setEmptyStr(bean.getQty_min_str()));
+
+            // Fade the texts of a spec that has run out. Set on every bind because rows are
+            // recycled; only the two texts fade, so the rest of the row still looks usable.
+            float stockAlpha = isZeroStock(String.valueOf(bean.getQty_min()))
+                    ? ZERO_STOCK_ALPHA : NORMAL_ALPHA;
+            View titleView = holder.getView(R.id.tv_title);
+            View qtyView = holder.getView(R.id.tv_qty);
+            titleView.setAlpha(stockAlpha);
+            qtyView.setAlpha(stockAlpha);
+        }
+    }
+
+    /**
+     * True only for a quantity that is exactly zero, however it is written ("0", "0.00").
+     * Negative stock needs attention and unreadable values are unknown, so neither counts.
+     */
+    private static boolean isZeroStock(String qtyMin) {
+        try {
+            return Double.parseDouble(qtyMin) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
